The task filter view passes its confirm listener the same result object every time a selection changes, and overwrites that object in place. A listener that keeps the last result, to compare it with the next or to use it in a request that is still running, finds its copy silently changed. Each confirmation should deliver its own independent result, including its city lists, which later choices in the popups never alter. The values delivered, the null for a popup never opened, the date text and the tab labels must stay as they are.

applyFilter writes the current choices into the filter field and then calls confirmListener.onConfirm(filter). That field is initialised once with new CitySelection() and nothing in applyFilter replaces it, so every confirmation during the life of the view delivers the same reference. The four assignments to originCities, destinationCities, origin and destination therefore change not only what the listener is about to receive but also whatever it received before.

For a listener that reads the values at once and forgets the object, this is harmless. For one that stores it, the effect is confusing. The natural check of whether the new filter differs from the last one compares an object with itself and never finds a difference. A listener that holds the object while a query is being prepared can end up with values from two different confirmations. Nothing in the signature of onConfirm warns about this, so I treat it as a defect of the view and not something each listener should work around.

Take a user who picks a start date of 2024-05-01 and later changes it to 2024-05-08. On the first confirmation the listener stores the result, whose origin is "2024-05-01". On the second, the present lines assign "2024-05-08" to the same object before the callback runs, so the stored result already reads "2024-05-08" when the listener looks at it. With the new lines, the stored result still reads "2024-05-01", the newly delivered one reads "2024-05-08", and the two are different objects.

The city lists need the same care. Creating a new CitySelection alone would still place the list returned by getSelectedCities directly into the result. Whether that popup returns its working list or a fresh one has to be checked, but if it is the working list, a stored result would go on changing with every tap even though its container is new. So I copy the list into an ArrayList as well. Suppose the origin popup holds city A at one confirmation and A and B at the next: the first result keeps just A whatever the popup does with its own list. The copy is shallow; the CityResult entries are still shared, which is enough because what changes here is which cities are chosen.

One alternative is to keep the shared field and document that listeners must copy it. That pushes the same work onto every listener and leaves the trap in place. Another is to keep the field and merely reassign it on each call, but then the view would hold on to a result it has no further use for, since the label code only needs the object inside applyFilter. A local variable fed by a small private method says more clearly that the result belongs to one confirmation, so the field goes away.

Null handling must not shift. Today a popup that was never opened contributes null and not an empty list, and a null date stays null. Listeners may distinguish these cases, so I keep both conditions, and the copying helper also passes a null list through as null instead of failing on it. The date format stays yyyy-MM-dd, and the dates still go into origin and destination, odd as those names are for them.

The order inside applyFilter also stays: the listener runs first, then the labels are refreshed from the very object it was given. A missing listener still means nothing is recorded. One thing does differ for callers: a listener that put extra values of its own on the shared object and expected to find them next time will no longer do so. That is probably not something anyone does, but it deserves a look in the listeners. The view itself is exposed through the order fragment's binding as viewTaskFilter, and no public method or type changes, so that keeps compiling.

A test should register a listener that collects every result, confirm twice with different choices, and assert that the two objects are distinct and that the first still holds its original dates and cities. It should also mutate the list returned by the popup after a confirmation and check that the delivered list does not follow, and pin the null city lists for popups that were never opened. The opening comment on the file speaks of one shared CitySelection, so it has to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows three filter tabs (origin cities, destination cities and date range), with at most one
  * drop-down popup open below the view at a time. A tab click unchecks all tabs, dismisses the
  * current popup, then builds the tab's popup if needed and shows it. A selection change in any
- * popup calls applyFilter. That method copies every choice into one shared CitySelection, hands it
- * to the confirm listener and relabels the address tabs. show must receive the activity before any
+ * popup calls applyFilter. That method copies every choice into a new CitySelection, hands it to
+ * the confirm listener and relabels the address tabs. show must receive the activity before any
  * address popup is built; hide keeps the current popup so the next show reopens it.
  */
 package com.sf.trtms.lib.bures.widget;
@@ -28,6 +28,7 @@
 import com.sf.trtms.lib.bures.widget.dialog.TaskDateFilterPopup;
 import com.sf.trtms.lib.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -172,15 +173,9 @@
     public void applyFilter() {
         // Without a confirm listener nothing is recorded, not even the tab labels.
         if (confirmListener != null) {
-            // A popup that was never opened contributes null, not an empty list.
-            filter.originCities = startAddressDialog == null ? null : startAddressDialog.getSelectedCities();
-            filter.destinationCities = endAddressDialog == null ? null : endAddressDialog.getSelectedCities();
-            // Dates become yyyy-MM-dd text in the origin and destination fields; a null date stays
-            // null.
-            filter.origin = startDate == null ? null : DateUtil.formatDate(startDate, "yyyy-MM-dd");
-            filter.destination = endDate == null ? null : DateUtil.formatDate(endDate, "yyyy-MM-dd");
-            // The same filter instance is changed and passed on every call, so a listener that
-            // keeps it sees later changes.
+            // Every call hands over its own instance, so a listener may keep it and compare it
+            // with a later one.
+            CitySelection filter = this.createSelection();
             confirmListener.onConfirm(filter);
 
             // Labels are refreshed after the listener returns, from the values just passed to it.
@@ -330,9 +325,30 @@
     }
 
     /**
-     * 筛选结果。
-     */
-    private CitySelection filter = new CitySelection();
+     * 根据当前的选择生成一份新的筛选结果。
+     */
+    private CitySelection createSelection() {
+        CitySelection selection = new CitySelection();
+        // A popup that was never opened contributes null, not an empty list.
+        selection.originCities = startAddressDialog == null ? null
+                : copyCities(startAddressDialog.getSelectedCities());
+        selection.destinationCities = endAddressDialog == null ? null
+                : copyCities(endAddressDialog.getSelectedCities());
+        // Dates become yyyy-MM-dd text in the origin and destination fields; a null date stays
+        // null.
+        selection.origin = startDate == null ? null : DateUtil.formatDate(startDate, "yyyy-MM-dd");
+        selection.destination = endDate == null ? null : DateUtil.formatDate(endDate, "yyyy-MM-dd");
+        return selection;
+    }
+
+    /**
+     * 复制城市列表，避免弹窗后续的选择影响已交出的筛选结果。
+     *
+     * @param cities 弹窗中选择的城市，可为空。
+     */
+    private static List<CityResult> copyCities(List<CityResult> cities) {
+        return cities == null ? null : new ArrayList<>(cities);
+    }
 
     /**
      * 开始日期。
